hasCycles does not leave the caller's visited set as it was passed in. When a cycle is found, the path ids stay in the set. When none is found, it can drop ids the caller had already put there. Callers that reuse the set across checks get wrong answers, so the set should come back unchanged.

Today hasCycles adds all of the continuation's ids to visited, compares visited with the ids of the direct parents, recurses into the parents, and at the end calls visited.removeAll(continuation.ids). This is unbalanced in two ways. First, removeAll also strips ids that were already in visited before this call. For a caller-seeded id this only matters at the starting continuation, because deeper down any shared seeded id is caught as a cycle one level up. It still means the caller's set is altered. Second, both "return true" exits skip the removal, so a detected cycle leaves the whole current path in the set.

I want each call to undo exactly what it did. So I use visited.add for each id and keep only the ids for which add returns true. Those, and no others, are removed again. I also turn the two early returns into a cycle flag with break, so every exit goes through that one removal. The other way the code suggests is to copy visited at each level, but that allocates a set per node. It would also change the method from path-tracking into something else, while the current add/remove walk is otherwise sound.

Take a seeded set {"x"} and a continuation A with ids ["x"] and no parents. Today the call returns false and visited ends up empty. With the new lines it returns false and visited is still {"x"}. Now take A with ids ["a"] whose parent B also has ids ["a"]. Both today and after the fix the call returns true, because "a" is in visited and in the prerequisite ids. Today visited is left as {"a"}. After the fix it is back to empty. The boolean result is the same in every case. Only the contents of visited after the call differ, which is a change a caller reusing the set will notice. Once a cycle is found, the parent loop is still not entered and later parents are still skipped.

A test should pin down that visited equals its original contents after both a true and a false result. It should include a seeded id that the starting continuation shares.

@@ -54,26 +54,36 @@
 	 * whose parent B shares an id with A.
 	 */
 	public static boolean hasCycles(WorkContinuationImpl continuation, Set<String> visited) {
-		visited.addAll(continuation.ids);
+		// Only ids that were not already present are remembered, so exactly those are removed
+		// again below.
+		List<String> added = new ArrayList<>();
+		for (String id : continuation.ids) {
+			if (visited.add(id)) {
+				added.add(id);
+			}
+		}
+		boolean cycle = false;
 		Set<String> prerequisiteIds = prerequisiteIds(continuation);
 		for (String id : visited) {
 			if (prerequisiteIds.contains(id)) {
-				return true;
+				cycle = true;
+				break;
 			}
 		}
 
 		List<WorkContinuationImpl> parents = continuation.parents;
-		if (parents != null && !parents.isEmpty()) {
+		if (!cycle && parents != null && !parents.isEmpty()) {
 			for (WorkContinuationImpl parent : parents) {
 				if (hasCycles(parent, visited)) {
-					return true;
+					cycle = true;
+					break;
 				}
 			}
 		}
-		// Ids are removed on the way back, so a sibling branch is checked only against its own
-		// path.
-		visited.removeAll(continuation.ids);
-		return false;
+		// Ids added here are removed on the way back, whatever the outcome, so a sibling branch
+		// is checked only against its own path and the caller's set is left as it was passed in.
+		visited.removeAll(added);
+		return cycle;
 	}
 
 	public static Set<String> prerequisiteIds(WorkContinuationImpl continuation) {
